The stations database never checks that the `radio_table` on disk has the layout it expects. After a migration, or when an existing non-empty file is opened for the first time, Room asks the database to confirm the schema. This class gives no answer to that question, so the app either crashes with an unhelpful error or carries on with a table that may be missing columns or constraints. The database should check the stored table against the layout it creates. When they differ, it should fail with a message that shows both layouts.

Today the helper's delegate does four things. It creates `radio_table` with seven NOT NULL columns and `channelUrl` as the primary key, drops that table, does nothing on create, and on open stores the database and starts the invalidation tracker. Nothing in the delegate describes what the table is supposed to look like once it exists. `RoomOpenHelper` needs that description whenever it cannot trust that it built the table itself. That happens after migrations run in `onUpgrade`, and in `onCreate` when the file already holds tables, for example a prepackaged database.

In the Room versions where the delegate has an `onValidateSchema` hook, the default probably falls through to the deprecated `validateMigration`, and that method throws `UnsupportedOperationException`. If that holds for the version in use, the first real schema upgrade this database receives fails with a message that says nothing about the table. If the version behaves differently, the check is simply skipped. Either way, a migration that forgets a column, or writes `isFavorite` as nullable, goes unnoticed. The next insert through `ChannelDao` then fails far from the cause, or the data quietly loses its constraints.

What I want is a schema check that lives next to the `CREATE TABLE` statement and compares like with like. Room already ships `TableInfo` in `androidx.room.util` for this. `TableInfo.read(db, "radio_table")` reads the columns, primary key positions, foreign keys and indices from SQLite. An expected `TableInfo` built by hand can be compared with it through `equals`. Its `toString` prints both layouts in a form that is readable in a crash log. I override `onValidateSchema` in the delegate. It returns `new RoomOpenHelper.ValidationResult(true, null)` when the two match. Otherwise it returns a result marked invalid with a message naming `radio_table` and giving the expected and found layouts. `RoomOpenHelper` is what turns an invalid result into an `IllegalStateException`, so this class throws nothing of its own.

I build the expected layout in a private static method rather than inline in the anonymous delegate. It is pure data, it does not depend on the instance, and keeping it apart makes it easy to compare line by line with the `CREATE TABLE` string. The method puts seven `TableInfo.Column` entries into a map keyed by column name. Six are `TEXT` and `isFavorite` is `INTEGER`, all with `notNull` true. `channelUrl` has primary key position 1 and the rest have 0. The method uses empty sets for foreign keys and indices, because the statement declares neither. I use the four-argument `Column` constructor because it exists across the Room versions this code could be built against. The table declares no default values, so nothing is lost by leaving them out.

I considered a lighter check: a `PRAGMA table_info` query that only counts columns. It would miss a column whose NOT NULL constraint was dropped, or a primary key moved to another column. Those are exactly what the comment in `createAllTables` promises: each URL at most once, every column NOT NULL. `TableInfo` compares type affinity, nullability and primary key position, so it checks the promises the comment makes. I also considered running the check in `onOpen` on every launch. That would read the schema on each open even though `RoomOpenHelper` already guards identity through the `IDENTITY` hash. The hook Room provides runs only when the schema may have changed, which is the right moment.

Some edge cases need thought. A brand-new, empty file goes through `createAllTables` and, as far as I can tell, is not validated, so the common first launch does no extra work. A file whose table matches exactly compares equal whatever order the columns come back in, because the map is keyed by name. The automatic index SQLite makes for a TEXT primary key is probably not reported by `TableInfo.read` as a created index, so the empty index set should still match. That is the one assumption a test has to confirm against a real file.

Two examples show the difference. First, take a database at version 1 whose `radio_table` was made by `createAllTables`, and suppose a migration to version 2 runs but leaves the table as it is. Under the present lines the upgrade probably ends in `UnsupportedOperationException` with "validateMigration is deprecated". Under the new lines, expected and found compare equal and the upgrade succeeds. Second, suppose a migration recreates the table without the `isFavorite` column. Today that either fails with the same unrelated exception or goes unchecked. With the check, the result is invalid, and the message begins "radio_table.\n Expected:\n" followed by the seven-column `TableInfo`, then "\n Found:\n" followed by the six-column one.

Outside the delegate, the class comment has to say that the helper now validates the table. The comment in `createAllTables` should warn that the expected layout must change whenever the statement does, otherwise the two drift and every migration fails. The imports gain `TableInfo` and the `java.util` map and set types. Nothing that `ChannelDao` or `ChannelUpdateAdapter` rely on changes. Both hold a `ChannelsDb_Impl` and call its DAO and transaction methods, and those keep their names and behaviour. `IDENTITY`, the stored table layout and `clearAllTables` stay as they are, so existing files open exactly as before.

A test should open an in-memory or temporary database through this class and then call the validation hook against it. The real table should be reported valid. A second test should hand-create a `radio_table` that lacks `isFavorite` or has a nullable `channelName`. There, the result should be invalid and the message should contain both "Expected" and "Found". A third case should build a file with `createAllTables` and read it back, confirming that the primary key's automatic index does not make the comparison fail.

@@ -1,6 +1,8 @@
 /*
  * Builds the SQLite helper for the stations database. It creates radio_table on first open and
  * wires up Room's invalidation tracker on every open, so observers of that table hear of writes.
+ * When Room asks for it (after migrations, or when a non-empty file is created over), it checks
+ * that the stored radio_table has the same columns and primary key as the one it creates.
  * It also supplies one lazily made ChannelDao and a clearAllTables that empties the table inside a
  * transaction.
  */
@@ -9,10 +11,16 @@
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomOpenHelper;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
 import radio.channels.ChannelDao;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /** What Room's annotation processor would write for ChannelsDb; Room.databaseBuilder finds it by name. */
 public final class ChannelsDb_Impl extends ChannelsDb {
@@ -29,7 +37,8 @@
             @Override
             public void createAllTables(SupportSQLiteDatabase db) {
                 // channelUrl is the primary key, so each station URL appears at most once; every
-                // column is NOT NULL, and isFavorite is stored as an integer.
+                // column is NOT NULL, and isFavorite is stored as an integer. expectedRadioTable
+                // describes this same layout for schema checks, so keep the two in step.
                 db.execSQL("CREATE TABLE IF NOT EXISTS `radio_table` (`channelUrl` TEXT NOT NULL, `channelName` TEXT NOT NULL, "
                         + "`channelIcon` TEXT NOT NULL, `channelCountry` TEXT NOT NULL, `channelTags` TEXT NOT NULL, "
                         + "`channelLanguage` TEXT NOT NULL, `isFavorite` INTEGER NOT NULL, PRIMARY KEY(`channelUrl`))");
@@ -51,6 +60,19 @@
                 mDatabase = db;
                 internalInitInvalidationTracker(db);
             }
+
+            @Override
+            public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
+                // RoomOpenHelper turns an invalid result into an IllegalStateException carrying
+                // this message, so both layouts end up in the crash report.
+                TableInfo expected = expectedRadioTable();
+                TableInfo found = TableInfo.read(db, "radio_table");
+                if (!expected.equals(found)) {
+                    return new RoomOpenHelper.ValidationResult(false, "radio_table.\n Expected:\n"
+                            + expected + "\n Found:\n" + found);
+                }
+                return new RoomOpenHelper.ValidationResult(true, null);
+            }
         };
         return config.sqliteOpenHelperFactory.create(SupportSQLiteOpenHelper.Configuration.builder(config.context)
                 .name(config.name).callback(new RoomOpenHelper(config, delegate, IDENTITY, IDENTITY)).build());
@@ -59,6 +81,24 @@
     @Override
     protected InvalidationTracker createInvalidationTracker() {
         return new InvalidationTracker(this, "radio_table");
+    }
+
+    /**
+     * The radio_table layout that createAllTables produces: seven NOT NULL columns with channelUrl
+     * as the only primary key column, and no foreign keys or indices.
+     */
+    private static TableInfo expectedRadioTable() {
+        Map<String, TableInfo.Column> columns = new HashMap<>(7);
+        columns.put("channelUrl", new TableInfo.Column("channelUrl", "TEXT", true, 1));
+        columns.put("channelName", new TableInfo.Column("channelName", "TEXT", true, 0));
+        columns.put("channelIcon", new TableInfo.Column("channelIcon", "TEXT", true, 0));
+        columns.put("channelCountry", new TableInfo.Column("channelCountry", "TEXT", true, 0));
+        columns.put("channelTags", new TableInfo.Column("channelTags", "TEXT", true, 0));
+        columns.put("channelLanguage", new TableInfo.Column("channelLanguage", "TEXT", true, 0));
+        columns.put("isFavorite", new TableInfo.Column("isFavorite", "INTEGER", true, 0));
+        Set<TableInfo.ForeignKey> foreignKeys = new HashSet<>(0);
+        Set<TableInfo.Index> indices = new HashSet<>(0);
+        return new TableInfo("radio_table", columns, foreignKeys, indices);
     }
 
     @Override
